The settings menu cannot be opened a second time from the same object. Each call to showDialog builds a fresh window around the one inflated layout. If the menu is closed by a button or by back and then shown again, the layout is still attached to the first window, so reopening probably crashes. Calling showDialog while the menu is already up has the same problem. Closing the menu before it was ever shown fails too. One settings menu object should manage one window that can be opened, closed and reopened safely. Today's single show-and-close use should behave exactly as now.

Today the constructor inflates the layout, wires the listeners and hands the view to the builder with builder.setView(view). Nothing more happens until showDialog runs dialog = builder.show(). That call creates a brand-new AlertDialog every time and shows it, and the field is overwritten with whichever dialog was created last. Every button's closing path goes through dismissDialog, which calls dialog.dismiss() on that field.

The weakness is that the builder holds one concrete View instance, not a recipe for building views. The first builder.show() puts that view inside the first dialog's content frame. Dismissing the dialog takes its window off screen but does not detach the content view from the dialog's own hierarchy. A second builder.show() then creates a second dialog that tries to install the same view. This most likely fails with an IllegalStateException about the child already having a parent.

That second call is easy to reach. Someone can keep a SettingsDialog in a field and show it whenever a menu key is pressed. Or showDialog can run twice because of a double tap on whatever opens it. The menu can also be closed with back, since the builder keeps its default cancelable setting, and then be shown again. Each of these leads into the second builder.show().

The field comment says dialog is null until showDialog assigns it, and that is true. So calling dismissDialog on an instance that was never shown throws a NullPointerException instead of doing nothing. It is a smaller issue, but it has the same cause: the window is only created lazily inside showDialog.

The code itself suggests two ways out. One is to inflate a new view on every show and rebuild the builder. That would mean moving all the listener wiring into showDialog, and it still leaves an older dialog reference behind if show is called while one is up. The other is to create the window once. The constructor already has everything the window needs once builder.setView(view) has run. Calling builder.create() right there gives one AlertDialog that owns the view for the whole life of the object. showDialog then only needs to show that dialog, and only if it is not already showing. I prefer this second approach. It keeps the listeners exactly where they are, keeps a single view and a single window, and makes the field non-null from construction onwards.

dismissDialog can stay as a plain dialog.dismiss(). Dialog.dismiss already does nothing when the dialog is not showing. Now that the field is always set, this covers both a repeated close and a close before any show. The handoff listeners keep their order. The More entry still shows MoreDialog first and then dismisses this menu. Device settings still checks GasTable.connectState == 1, then either opens SystemSettingsDialog and closes the menu, or shows the toast and leaves the menu open. The free-mode entry still posts 94 before closing. None of those lines need to change.

Two comments become false and have to be mended. The field comment about being null until showDialog assigns it is no longer true, and it should say the window is built once in the constructor. The header comment should say that the same instance can be shown again after it closes, next to the existing note that back can close it.

Here is a concrete case. Construct the menu, call showDialog, press the exit button, then call showDialog again. Under the present lines, the second call runs builder.show(), which creates a second AlertDialog around the already-parented view and most likely throws. Under the new lines, the second call finds dialog.isShowing() false and calls dialog.show() on the same window, so the menu reappears with its listeners intact. A second case is calling showDialog twice in a row without closing. Today the second builder.show() hits the same parented-view problem. After the change, the second call sees isShowing() true and does nothing, so exactly one menu is on screen and dismissDialog closes it.

In the known caller, GanRaoActivity constructs a new SettingsDialog and immediately calls showDialog. That path goes from builder.show() to builder.create() followed by show(), which is the same work split across the constructor and showDialog. The user sees the same menu with the same cancelable behaviour, and the same handler receives the same messages.

A test should pin down four things. Showing, dismissing and showing again leaves the menu visible without throwing. Calling showDialog twice produces one showing dialog. Calling dismissDialog before any showDialog is harmless. The free-mode entry still sends message 94 exactly once and closes the menu, which confirms the listeners are bound to the single shared window.

@@ -3,7 +3,8 @@
  * dialog or to the caller's handler and then closes this menu. Free mode posts message 94, the
  * more entry opens MoreDialog, and device settings opens SystemSettingsDialog only while
  * GasTable.connectState is 1. The builder keeps its default cancelable setting, so back can also
- * close the menu.
+ * close the menu. The window is built once, so the same instance can be shown again after it
+ * closes, and showing it while it is already up does nothing.
  */
 package com.selmeria.peiqiyi.dialog;
 
@@ -21,7 +22,8 @@
 
 public class SettingsDialog {
     /**
-     * Null until showDialog assigns it; every closing path calls dismissDialog, which needs it.
+     * Built once in the constructor around the inflated view; showDialog and every closing path
+     * act on this same window, so the view is never handed to a second dialog.
      */
     private AlertDialog dialog;
     TextView moreButton;
@@ -80,6 +82,7 @@
         });
 
         builder.setView(view);
+        dialog = builder.create();
     }
 
     public void dismissDialog() {
@@ -87,7 +90,11 @@
     }
 
     public void showDialog() {
-        dialog = builder.show();
+        // Reuse the one window: building another around the same view would fail because the
+        // view is still attached to the first dialog.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 }
